Binding an interface callback to a method on some other object only works when that object has a public method with exactly the callback's parameter types. A listener wired to a private handler throws NoSuchMethodException. So does one wired to a handler that takes no arguments or a wider parameter type such as Object. A handler returning void behind a boolean callback like onLongClick makes the proxy fail on the null result. Handlers should be matched more loosely and the result adapted, and a call with no fitting handler should still fail with the same exception as today.

Today, when the target does not implement the proxied interface, invoke resolves the handler with $().getClass().getMethod(eCM(method), method.getParameterTypes()) and calls it with the original args. getMethod only sees public methods, including inherited ones, and only an exact parameter-type match. Anything else throws NoSuchMethodException, which the proxy wraps in an UndeclaredThrowableException because the interface method does not declare it. The mmd != null check after it never fails, because getMethod never returns null. The annotation binding probably hands in method names taken from annotated methods on the host class, and such methods are often private, so they are exactly the ones this lookup cannot reach.

I want a resolution order that keeps every case that works today working identically. The public exact-match lookup stays first and untouched. Only when it throws do I fall back to a walk over getDeclaredMethods from the concrete class up through getSuperclass. This walk runs three passes. The first wants identical parameter types, which picks up private or protected handlers. The second wants parameters that accept the proxied types through isAssignableFrom, so onSave(Object) can serve onClick(View). The third takes a parameterless method of that name. If all three passes come up empty, I rethrow the original exception from getMethod, so the type and message a caller sees for a missing handler do not change.

I run the passes across the whole hierarchy one at a time, rather than trying all three kinds of match per class. That way a private exact match in a superclass beats a loose match in a subclass, which feels closer to what the author of the handler meant. The walk goes from subclass to superclass, so an override wins over the method it overrides. Within one class, getDeclaredMethods has no defined order. If two overloads both pass the assignability check, either one may be picked. I accept that, because the exact pass runs earlier and removes the common ambiguity. A found non-public method gets setAccessible(true) before it is returned. That is needed for Method.invoke to work on it, and on Android it is allowed for the app's own classes.

A parameterless handler cannot take the original args, so I pass null as the argument array when the resolved method declares no parameters. Method.invoke treats that as an empty call. For every other match the args go through unchanged. The assignable match keeps arity and only widens types, so the argument values still fit.

The second half of the gap is the result. A void handler returns null from Method.invoke. When the proxied method returns a primitive, the proxy then throws a NullPointerException while unboxing. Any public void onHold(View) bound to onLongClick already hits this today, and the no-argument fallback would make it far more common. So the reflective result goes through a small helper: a non-null result or a non-primitive or void return type passes through, and otherwise the primitive's zero value comes back. For boolean that is false, which means the long click is not consumed. It does not copy the Boolean.TRUE that the default-method line returns. That line covers a different case, a default method that is not treated as an event at all. A handler that wants to consume the event can still return true itself. I apply the helper only on the looked-up path. The direct path where the target implements the interface keeps returning what the target returns, because the types match there.

Take found(activity, "onSave") behind a View.OnClickListener, where the activity declares public void onSave() with no parameters. Now getMethod("onSave", View.class) throws NoSuchMethodException and the click crashes. With the fallback, exact getMethod still fails and passes one and two find nothing, since the arity differs. Pass three finds onSave(), which is invoked with null arguments and returns null. onClick is void, so null is returned.

Second example: a long-click proxy named "onHold" on a target with private void onHold(View v). Today it throws NoSuchMethodException. With the fallback, pass one matches onHold(View) exactly and makes it accessible. The call with v returns null, and because onLongClick returns boolean, the helper turns that into Boolean.FALSE instead of letting the proxy unbox null.

The object a handler is invoked on still comes from eCMObj. A caller probably sets setInvoCationMethodObj(this) on a view while the method is resolved on a separate proxy object. That keeps working because resolution still happens on $().getClass(). A private method found this way is still bound to that class, so the comment about IllegalArgumentException for a foreign instance stays true, and I keep it. The example comment in invoke and the header comment both describe the old public-only lookup, so both need rewording. The dead mmd != null branch goes away, because the resolver either returns a method or throws. The exact pass compares arrays with Arrays.equals, so java.util.Arrays needs an import.

Tests should cover these cases. A public exact match is still preferred over a private one of the same name in a subclass, since getMethod is tried first. A private exact handler is called with its argument. An Object-typed handler receives the View. A parameterless handler is called when no other handler fits. A void handler behind a boolean callback yields false, and behind an int callback yields 0. An unknown name still throws NoSuchMethodException. Also needed: an overriding private method in a subclass is chosen over the superclass version, and the direct-interface path returns the target's own result untouched.

I leave caching the resolved Method out. Resolution now walks the hierarchy on each call, but event callbacks are infrequent and caching is a separate concern. Static handlers need nothing special, since Method.invoke ignores the receiver for them.

@@ -1,7 +1,11 @@
 /*
  * Dynamic-proxy handler that forwards interface calls to a target held through a SoftReference. A
- * call whose interface the target implements goes straight to the target. Otherwise a public
- * method on the target's class is looked up by name and by the proxied method's parameter types.
+ * call whose interface the target implements goes straight to the target. Otherwise a method on
+ * the target's class is looked up by name: first a public one with the proxied method's parameter
+ * types, then one declared anywhere up the class chain (non-public ones included) with exactly
+ * those types, then one whose parameters accept them, and last a parameterless one, which is
+ * called without arguments. A null result where the proxied method returns a primitive becomes
+ * that primitive's zero value (false for boolean).
  * The name used is InvoCationMethodName when set, and otherwise the called method's own name. Once
  * the target has been collected, calls return null.
  */
@@ -12,6 +16,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class InvoComm implements InvocationHandler {
 
@@ -47,6 +52,20 @@
         return InvoCationMethodObj == null ? $() : InvoCationMethodObj;
     }
 
+    /*A void or null result cannot be unboxed into a primitive return type: use its zero value*/
+    private static Object adaptResult(Method method, Object result) {
+        Class<?> type = method.getReturnType();
+        if (result != null || !type.isPrimitive() || type == void.class) return result;
+        if (type == boolean.class) return Boolean.FALSE;
+        if (type == char.class) return '\0';
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        if (type == short.class) return (short) 0;
+        if (type == byte.class) return (byte) 0;
+        return 0;
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         // Default interface methods (onLongClickUseDefaultHapticFeedback on API 31+) are no events: they keep their default.
@@ -56,18 +75,57 @@
                 return method.invoke($(), args);
             } else {
                 // Example: found(activity, "onSave") behind a View.OnClickListener turns
-                // onClick(v) into activity.getClass().getMethod("onSave", View.class) invoked with
-                // v; getMethod throws NoSuchMethodException when no such public method exists.
-                Method mmd = $().getClass().getMethod(eCM(method), method.getParameterTypes());
-                if (mmd != null) {
-                    // The Method comes from the target's class, so an object set through
-                    // setInvoCationMethodObj must be an instance of that class, or Method.invoke
-                    // throws IllegalArgumentException.
-                    return mmd.invoke(eCMObj(), args);
+                // onClick(v) into a call of the activity's public onSave(View), else a non-public
+                // onSave(View), else onSave(Object) with v, and last onSave() without v. When none
+                // fits, getMethod's NoSuchMethodException is thrown as before.
+                Method mmd = findMethod($().getClass(), eCM(method), method.getParameterTypes());
+                // The Method comes from the target's class, so an object set through
+                // setInvoCationMethodObj must be an instance of that class, or Method.invoke
+                // throws IllegalArgumentException.
+                Object[] callArgs = mmd.getParameterTypes().length == 0 ? null : args;
+                return adaptResult(method, mmd.invoke(eCMObj(), callArgs));
+            }
+        }
+        return null;
+    }
+
+    /*Resolves the handler; rethrows getMethod's exception when nothing fits*/
+    private static Method findMethod(Class<?> cls, String name, Class<?>[] types) throws NoSuchMethodException {
+        try {
+            return cls.getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            for (int pass = 0; pass < 3; pass++) {
+                Method found = findDeclared(cls, name, types, pass);
+                if (found != null) {
+                    found.setAccessible(true);
+                    return found;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /*pass 0: same parameter types, pass 1: parameters accept the types, pass 2: no parameters*/
+    private static Method findDeclared(Class<?> cls, String name, Class<?>[] types, int pass) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.getName().equals(name)) continue;
+                Class<?>[] params = m.getParameterTypes();
+                if (pass == 0 ? Arrays.equals(params, types)
+                        : pass == 1 ? accepts(params, types) : params.length == 0) {
+                    return m;
                 }
             }
         }
         return null;
+    }
+
+    private static boolean accepts(Class<?>[] params, Class<?>[] types) {
+        if (params.length != types.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            if (!params[i].isAssignableFrom(types[i])) return false;
+        }
+        return true;
     }
 
     public static InvoComm found(Object target) {
